When an avatar state carries no result, the collector always hides the presenter with `hide(false)`. No caller can ask for the other behaviour, for example an animated dismissal. Callers need a way to choose this per use, while the current constructor keeps working exactly as it does now.

Today the collector reads the captured `AvatarViewState`. If it is an `AvatarContent` with a non-null `result`, it calls `show` on the presenter, cast to `PresenterImpl`. Otherwise it calls `presenterImpl.hide(false)`. The boolean is a literal in the else branch, so hiding always happens the same way. The only user builds the block inside a `LaunchedEffect` with the three-argument constructor, so there is no place to express a different preference. I take the flag to mean an animated hide, which is why I name it that way. That reading probably matches `PresenterImpl` but still has to be checked there.

The block is a suspend lambda that `create` clones before `invokeSuspend` runs. Any new setting therefore has to live in a field and be copied through `create`, just like `$it` and `$presenter`. If I only added the parameter to a constructor and forgot `create`, `invoke` would build a copy without the setting and silently fall back. I keep the existing three-argument constructor and have it delegate with `false`, so the `LaunchedEffect` call compiles unchanged and behaves as before. A setter, or reading the choice from the presenter, would be clumsier. The lambda is otherwise immutable, and the choice belongs to whoever launches it.

The show path does not change, and the cast to `PresenterImpl` stays where it is. The only behavioural difference is the argument to `hide`, now `this.$animateHide`.

Example: with `state` as an `AvatarContent` whose `result` is null, the old code calls `hide(false)`. The new code also calls `hide(false)` through the old constructor. Through the new four-argument constructor with `true`, it calls `hide(true)`. With a non-content state such as null and `animateHide` true, the new code calls `hide(true)` where the old code had no option. A test should pin down that `invoke` passes the flag through `create`, and that the three-argument constructor still yields `hide(false)`.

@@ -21,16 +21,23 @@
 public final class AvatarStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AvatarViewState $it;
    public final Presenter $presenter;
+   // Passed to hide when the state carries no result; false keeps the previous behaviour.
+   public final boolean $animateHide;
 
    public AvatarStateCollector(AvatarViewState state, Presenter presenter, Continuation completion) {
+      this(state, presenter, false, completion);
+   }
+
+   public AvatarStateCollector(AvatarViewState state, Presenter presenter, boolean animateHide, Continuation completion) {
       super(2, completion);
       this.$it = state;
       this.$presenter = presenter;
+      this.$animateHide = animateHide;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AvatarStateCollector(this.$it, this.$presenter, completion);
+      return new AvatarStateCollector(this.$it, this.$presenter, this.$animateHide, completion);
    }
 
    @Override
@@ -66,7 +73,7 @@
          presenterImpl.show(avatarResult);
       } else {
          PresenterImpl presenterImpl = (PresenterImpl)presenter;
-         presenterImpl.hide(false);
+         presenterImpl.hide(this.$animateHide);
       }
 
       return Unit.INSTANCE;
